Clicking a label in RadioLabelLayout can crash when the checked index no longer points at a label. This happens when setCheckLableIndex is given an index past the end, or a negative value other than -1. It also happens when a shorter list replaces the labels while the old index stays behind. The click then tries to restyle a previous label that does not exist, and it fails with a NullPointerException. Such a click should behave like a click when nothing is checked: the clicked label becomes checked and the listener is notified. The stored index should otherwise stay as callers set it.

The click handler on each label has three branches. If `checkedIndex` is -1, the clicked label becomes checked. If `checkedIndex` equals the label's `position`, it is cleared when `canCancelCheck` allows. In every other case the handler assumes `checkedIndex` names an existing child. It calls `getChildAt(checkedIndex)` four times to unselect that child, recolour it and reset its background. Only then does it move `checkedIndex` to `position` and style the clicked label.

That assumption is not enforced anywhere. `setCheckLableIndex` stores whatever it is given, and its comment says it stores the index without restyling. A caller can pass 5 for a three-label layout, or -2. The index also survives when a shorter list replaces the labels. Callers probably check an index, replace the labels with a shorter list, and keep going. On Android, `getChildAt` returns null for an index outside the children. The first call in the else branch, `getChildAt(checkedIndex).setSelected(false)`, then throws a NullPointerException. The app crashes on an ordinary tap.

Example with the present code: three labels, `setCheckLableIndex(5)`, then a tap on position 1. `checkedIndex` is neither -1 nor 1, so the else branch runs, `getChildAt(5)` is null, and the click crashes before the listener is reached. With `checkedIndex` at -2 the same path is taken and crashes the same way.

The fix belongs where the previous label is looked up, not where the index is stored. I could clamp or reset `checkedIndex` in `setCheckLableIndex` or when labels are replaced. That would change what `getCheckLableIndex` returns, and callers read it back. A test probably relies on the index staying at 2 across a replacement and an append. Changing the stored value would also quietly override a caller who sets the index before `setLables` on purpose. So the stored value stays as given. Only the click handler learns to treat an index that matches no child as "nothing checked".

I will add a small private helper that returns the `TextView` at `checkedIndex`, or null. It returns null when the index is negative, when it is at or past `getChildCount()`, or when the child is not a `TextView`. The handler calls it once at the top. With that helper, the "nothing checked" branch and the "switch from another label" branch become the same. Both set `checkedIndex` to `position` and style the clicked label. They differ only in whether a previous label exists to unstyle. So I fold them together: if `checkedIndex == position`, cancel as before. Otherwise unstyle `previous` when it is non-null, then check the clicked label.

Dropping the explicit `checkedIndex == -1` test is safe. `position` is a child index and so never -1, and with -1 the helper returns null, so nothing is unstyled. That is exactly what the old first branch did. For a valid index, the else branch still unselects the old child, sets `uncheckedTextColor`, and applies `uncheckedBackground` or `uncheckedBackgroundRes`, only now through one reference instead of four `getChildAt` calls. The cancel branch is left alone. `previous` can never be the clicked label in the else branch, because that branch only runs when `checkedIndex != position`.

After the change, the same three-label layout with `checkedIndex` 5 and a tap on position 1 works. `getCheckedLabelView` returns null, nothing is unstyled, `checkedIndex` becomes 1, child 1 gets the checked colour and background, and the listener fires with position 1. A normal switch still unstyles the old label: with `checkedIndex` 2 and a tap on position 4, child 2 is unstyled and the index becomes 4. With a stale 2 after the list shrinks to one label, a tap on position 0 checks it and sets the index to 0.

Several comments have to follow the code. The handler's "three cases" comment becomes two cases, and it explains that an index matching no child has no previous label to restyle. I will add this example alongside the existing one. A note near the `checkedIndex` field says what -1 and out-of-range values mean. The `setCheckLableIndex` comment says the index is not validated and that the next click simply checks the clicked label. In `updateLabel`, I note that the styling compares each position with `checkedIndex`, so an unmatched index probably leaves every label unchecked rather than failing.

A test should cover three cases. First, three labels, `setCheckLableIndex(5)`, then a click on child 1: no exception, `getCheckLableIndex()` is 1, child 1 is selected. Second, the same with -2. Third, three labels with index 2, then replacement by a one-label list and a click on child 0: the result is index 0 with no crash. The existing behaviour, where the index stays at 2 after an append, must still hold, because nothing here rewrites the stored value outside a click.

@@ -41,6 +41,8 @@
   private int checkedBackgroundRes;
   /** 未选中状态背景 */
   private int uncheckedBackgroundRes;
+  // -1 means no label is checked. A value that matches no child, for example one set out of range
+  // or left over after a shorter list replaced the labels, is treated the same way by clicks.
   /** 当前选中标签的下标 */
   private int checkedIndex;
   /** 选中状态背景 */
@@ -145,8 +147,21 @@
   public void setCheckLableIndex(int index) {
     // Stores the index without restyling; call updateLabel afterwards to show it. Because
     // checkedIndex starts at 0, the first label is checked unless this is set to -1 or another
-    // index before setLables.
+    // index before setLables. The index is not checked against the labels; one that matches no
+    // label leaves every label unchecked, and the next click simply checks the clicked label.
     this.checkedIndex = index;
+  }
+
+  /**
+   * Returns the label view at checkedIndex, or null when checkedIndex is -1, out of range, or does
+   * not point at a TextView.
+   */
+  private TextView getCheckedLabelView() {
+    if (checkedIndex < 0 || checkedIndex >= getChildCount()) {
+      return null;
+    }
+    View child = getChildAt(checkedIndex);
+    return child instanceof TextView ? (TextView) child : null;
   }
 
   /**
@@ -161,7 +176,7 @@
   /** 按checkedIndex刷新所有标签的文字与选中状态 */
   public void updateLabel() {
     // Walks the held list and casts child i to TextView, so it relies on one TextView child per
-    // label, in the same order.
+    // label, in the same order. A checkedIndex that matches no label leaves every label unchecked.
     if (labels != null && labels.size() > 0) {
       LayoutInflater inflater = LayoutInflater.from(getContext());
       for (int i = 0; i < labels.size(); i++) {
@@ -247,21 +262,16 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Three cases. If nothing is checked, this label becomes checked. If this label is
-                // already checked, it is cleared when canCancelCheck allows. Otherwise the
-                // previously checked label is restyled as unchecked and this one becomes checked.
+                // Two cases. If this label is already checked, it is cleared when canCancelCheck
+                // allows. Otherwise the previously checked label, if there is one, is restyled as
+                // unchecked and this one becomes checked. A checkedIndex of -1, or one that matches
+                // no child (set out of range through setCheckLableIndex, or left over after a
+                // shorter list replaced the labels), means there is no previous label to restyle.
                 // Example: with checkedIndex 2, a click on position 4 unstyles child 2 and sets
-                // checkedIndex to 4.
-                if (checkedIndex == -1) {
-                  checkedIndex = position;
-                  tv.setSelected(true);
-                  tv.setTextColor(checkedTextColor);
-                  if (checkedBackground != null) {
-                    tv.setBackground(checkedBackground);
-                  } else {
-                    tv.setBackgroundResource(checkedBackgroundRes);
-                  }
-                } else if (checkedIndex == position) {
+                // checkedIndex to 4; with checkedIndex 5 and three labels, a click on position 1
+                // only checks child 1 and sets checkedIndex to 1.
+                final TextView previous = getCheckedLabelView();
+                if (checkedIndex == position) {
                   // 允许取消选择
                   if (canCancelCheck) {
                     checkedIndex = -1;
@@ -274,13 +284,15 @@
                     }
                   }
                 } else {
-                  getChildAt(checkedIndex).setSelected(false);
-                  // 修改颜色
-                  ((TextView) getChildAt(checkedIndex)).setTextColor(uncheckedTextColor);
-                  if (uncheckedBackground != null) {
-                    getChildAt(checkedIndex).setBackground(uncheckedBackground);
-                  } else {
-                    getChildAt(checkedIndex).setBackgroundResource(uncheckedBackgroundRes);
+                  if (previous != null) {
+                    previous.setSelected(false);
+                    // 修改颜色
+                    previous.setTextColor(uncheckedTextColor);
+                    if (uncheckedBackground != null) {
+                      previous.setBackground(uncheckedBackground);
+                    } else {
+                      previous.setBackgroundResource(uncheckedBackgroundRes);
+                    }
                   }
                   checkedIndex = position;
                   tv.setSelected(true);
